The tip editor's length-limit message appears at the wrong moments. It is tied to the text being 50 characters long, so it shows when the 50th character is accepted, and again as soon as a saved 50-character tip is opened, although nothing is lost. It should appear only when input is really cut or refused, and should not repeat while someone keeps typing at the limit. Losing only trailing whitespace should not count. The limit itself stays at 50. Opening an existing tip should also put the cursor after its text, so that people can continue writing.

The screen has two mechanisms for the length limit, and they do not talk to each other. An `InputFilter.LengthFilter(50)` cuts the input, and a separate `SimpleTextWatcher` shows the toast when `s.length >= 50`. The filter knows whether something was dropped but tells nobody. The watcher only sees the resulting text, so it has to guess from the length. That guess is the cause of the problem.

The guess is wrong in the most ordinary case. With 49 characters in the field, typing an "a" gives 50 characters, which the filter accepts completely. `afterTextChanged` then sees a length of 50 and shows `text_max_length_limit_for_tips`, although the user lost nothing. When the next character is refused, the text does not change, so the platform probably never calls the watcher for a plain keystroke. The message therefore comes one character early and can be missing when it is needed.

Opening a saved tip has the same fault. `Navigator` passes `lastText` through `arguments()`, and the prefill runs after the watcher is attached. A saved tip of exactly 50 characters fits the filter, yet `setText` triggers the watcher and the toast appears before the user has touched anything. A maximum-length tip is a valid result of this screen, so reopening it should be quiet.

I want the decision made where the cut happens. I therefore subclass `InputFilter.LengthFilter` as `TipsLengthFilter`, call `super.filter`, and compare what it keeps with what came in. A `null` result means the whole input fits; any other result is the kept leading part, possibly empty. Whatever follows that part in the source range is the dropped text. The filter returns the platform's own result unchanged, so what ends up in the field follows the same rule as today.

I considered keeping the watcher and changing the condition to `s.length > 50`. That could never be true, because the filter has already cut the text by the time the watcher runs. I also considered removing the filter and letting the watcher trim the text itself. That would mean changing the text from inside its own change callback, with cursor and keyboard composition to repair afterwards. Extending the filter avoids both problems, and the watcher is left with one job: refreshing the OK button.

With the new filter, 49 characters plus "a" leaves one free place, so `super.filter` returns `null`, the dropped text is empty and no toast appears. One more character on the full text leaves no free place, so the kept part is empty, the dropped text is that character, and the toast appears. Pasting ten letters at the end of 45 characters still keeps five of them and still shows the message, because five letters really are lost.

Typing on at the limit needs some restraint, since a toast for every refused key would keep the message on screen long after the user has read it. The filter therefore remembers in `reported` that it has spoken, and stays quiet until an edit makes the text shorter. Shrinking is the right signal to start again: it shows that the user has made room, so the next refusal is new information. I compare the kept length with the replaced range, which covers both a plain deletion and a selection replaced by something shorter.

I prefer shrinking to a check for a length below 50. An emoji often takes two `Char` values, and the platform filter avoids keeping half of such a pair on current versions. With 49 characters in the field, an emoji can then be refused while the length stays at 49. Today the watcher shows nothing there, because 49 is below its bound. A reset based on length would fire the toast on every attempt in that state, whereas the shrink test reports once.

Whitespace needs one exception. Keyboards often commit a suggested word together with a space. If the field holds 46 characters and the keyboard appends "tips ", the word fits exactly and only the space is cut. The confirm handler reads `editTips.trimText()`, so that space would not have been sent anyway, and a warning would be misleading. I stay silent only when the dropped text is blank and the insertion reaches the end of the existing text. A space refused in the middle of a full tip would have mattered, so it still gives the toast.

The prefill also deserves attention, because opening an existing tip is the other half of this flow. `setText` leaves the cursor at the start, so someone who wants to add a few words first has to move it. I place the selection at `editTips.length()` right after the prefill. I use the length of the field and not of `lastText`, because a longer text is cut by the filter and a position beyond the end would throw. `setSelection` requires the field to be an `EditText`, which it almost certainly is, given how it is used here.

The setup order can then become simpler. Today `updateButtonState()` runs before the watcher exists, and the prefill relies on the watcher to correct the button afterwards. I install the filter, prefill, attach the watcher and then call `updateButtonState()` once, which covers both an empty and a filled start. This sequence moves into `initializeTipsInput()`, called from `onViewCreated` after `initializeViews()`, so focus and the keyboard are still requested after the rest of the screen is set up. The bound becomes `MAX_TIPS_LENGTH`, so that the limit has one definition.

One consequence is worth accepting. If `lastText` is ever longer than 50 characters, the prefill itself loses text, so the toast appears on opening, and rightly so. The filter then counts as having reported until the user deletes something. The filter is created anew with each view, so this state does not outlive the screen's view. I see no reason to treat that start differently, because the message is true and the tip has visibly been shortened.

Tests should call the filter directly with small ranges. They should check that an exact fit does not report, that the first refused character reports once, that a second refusal is quiet, and that a deletion followed by another refusal reports again. The trailing-space case and the space in the middle belong there too, because they differ only in position. On the screen itself, a 50-character `lastText` should open without a toast, with the cursor at 50 and OK enabled, while an empty one should leave OK disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for a short tip tied to one weekday, opened by navigation with the
  * bundle built by arguments(). The weekday's image is shown under a blur, and the text field takes
- * focus and opens the keyboard. OK is enabled only while the trimmed text is non-empty. Confirming
- * sends Event.SetTips with the weekday and trimmed text on RxBus, then navigates up; cancel and
- * back only navigate up.
+ * focus and opens the keyboard, with the cursor behind any earlier tip. The text is capped at
+ * MAX_TIPS_LENGTH characters, and a toast appears when the cap makes the user lose input. OK is
+ * enabled only while the trimmed text is non-empty. Confirming sends Event.SetTips with the weekday
+ * and trimmed text on RxBus, then navigates up; cancel and back only navigate up.
  */
 package com.gallavio.features.presentation.signin
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,7 @@
             ?: throw IllegalArgumentException("Need params week")
     }
 
+    // The earlier tip, put into the text field on opening; empty if the bundle has none.
     private val lastText: String by lazy {
         arguments?.getString(PARAMS_LAST_TEXT) ?: String.empty()
     }
@@ -65,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        initializeTipsInput()
     }
 
     private fun initializeViews() {
@@ -86,31 +90,32 @@
             RxBus.send(Event.SetTips(week, tips))
             findNavController().navigateUp()
         }
+    }
 
+    private fun initializeTipsInput() {
         editTips.requestFocus()
         editTips.showKeyboard()
 
-        // Sets the starting state, since the watcher below is not attached yet.
-        updateButtonState()
+        editTips.filters = arrayOf<InputFilter>(TipsLengthFilter(MAX_TIPS_LENGTH) {
+            toast(R.string.text_max_length_limit_for_tips)
+        })
 
-        editTips.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // setText passes through the filter, so longer text is cut to the cap. It leaves the cursor
+        // at the start, so the cursor is moved behind whatever was kept.
+        if (!lastText.isBlank()) {
+            editTips.setText(lastText)
+            editTips.setSelection(editTips.length())
+        }
+
         editTips.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 updateButtonState()
-                // The length filter stops input at 50, so this fires on each edit that leaves the
-                // text at the cap.
-                if (s.length >= 50) {
-                    toast(R.string.text_max_length_limit_for_tips)
-                }
             }
         })
 
-        // Runs after the watcher is attached, so the prefill re-checks OK; setText passes through
-        // the filter, so longer text is cut to 50.
-        if (!lastText.isBlank()) {
-            editTips.setText(lastText)
-        }
+        // Sets the starting state, since the watcher was not attached yet during the prefill.
+        updateButtonState()
     }
 
     override fun onPause() {
@@ -123,7 +128,47 @@
         okButton.isEnabled = editTips.trimText().isNotEmpty()
     }
 
+    // Cuts input exactly as LengthFilter does, and reports when the user loses text to the cap.
+    private class TipsLengthFilter(
+        maxLength: Int,
+        private val onTextDropped: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        // Set by a report and cleared when the text gets shorter, so that typing on at the cap
+        // reports only once.
+        private var reported = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input fits; otherwise kept is its leading part.
+            val keptLength = kept?.length ?: (end - start)
+            val dropped = source.subSequence(start + keptLength, end)
+
+            if (keptLength < dend - dstart) {
+                reported = false
+            }
+            if (!reported && isLoss(dropped, dend == dest.length)) {
+                reported = true
+                onTextDropped()
+            }
+            return kept
+        }
+
+        // Whitespace at the end of the text is trimmed on confirming anyway, so cutting it there
+        // is no loss.
+        private fun isLoss(dropped: CharSequence, atEnd: Boolean): Boolean {
+            return if (atEnd) dropped.isNotBlank() else dropped.isNotEmpty()
+        }
+    }
+
     companion object {
+        private const val MAX_TIPS_LENGTH = 50
         private const val PARAMS_WEEK = "week"
         private const val PARAMS_LAST_TEXT = "last_text"
 
